The city and community pickers decide which letter a name goes under by testing whether its pinyin starts with "zhongqing", and moving those names to C. That is meant for Chongqing, but it also catches unrelated names that really read "zhongqing", such as a community called 中青花园, and files them under C. Other place names with a polyphonic first character, such as Xiamen, Changsha and Panyu, get no correction at all. These names should appear under the letter people expect, in both the city list and the community list. All other names should group as they do today.

Today both setCityList and setCommunityList take a name, run it through characterParser.getSelling, keep the first character of the pinyin and upper-case it. That character becomes the row's sort letter and is also added to the side-bar index. The only correction is a test on the full pinyin. If it starts with "zhongqing", the sort letter is forced to "C" and the index gets "C" instead of "Z". The same three-way branch is written out twice, once with sortModel and once with cell.

The cause of the trouble is that the correction is keyed on the parser's output, not on the name. A pinyin check cannot tell 重庆, which should read chongqing, from a name whose correct reading really is zhongqing. Take the community name 中青花园. Its pinyin starts "zhongqinghuayuan", so under the present lines the row is tagged "C" and the index gains a "C" entry. A user scrolling to Z does not find it. The rule fixes one city and misfiles anything that happens to share the reading.

The second half of the problem is coverage. Many Chinese place names begin with a character that has more than one reading: 厦 (xia or sha), 长 (chang or zhang), 朝 (chao or zhao), 乐 (le or yue), 番 (fan or pan), 单 (dan or shan). A character-by-character parser probably picks one reading per character regardless of context. So whether 厦门 lands under X or S depends on the parser's table. If it reads 厦 as sha, the present code tags the row "S", and the index gets "S" while X may be missing altogether. Nothing in the file currently handles those cases.

What I want is a small table, in this file, of name prefixes and the letter each one belongs under. It would hold 重庆, 长沙, 长春, 长治, 厦门, 朝阳, 乐清, 番禺 and 单县. The table is checked before the parser is consulted. Keying it on the Chinese prefix instead of on the pinyin makes the result independent of how CharacterParser reads the character. It also means a name only gets a forced letter when it really starts with that place name. I keep it as a static, unmodifiable map built in a static block. I use a LinkedHashMap so lookup order is the order the entries are written in. No key is currently a prefix of another, but if one is added later, the earlier entry wins and the order stays predictable.

I also consider a second approach that the code suggests: extending the existing pinyin rule with more startsWith checks, such as "shamen" becoming X. I reject it for two reasons. It repeats the zhongqing mistake for every new entry, because any name that genuinely reads "shamen" would be moved too. It also has to guess the parser's wrong output for each city, which is exactly the dependency I want to remove. So the zhongqing test goes away completely. 重庆 is covered by the table, and names like 中青 fall back to their plain pinyin initial, which is Z.

Since the same decision is needed in both lists, I move it into one private helper, getSortLetter. It walks the table, returns the matching letter if the name starts with a key, and otherwise returns the upper-cased first character of getSelling's result, exactly as the loops compute it now. Both loops then call it. Duplicating the table lookup in both loops would be the first thing to drift, and the two lists must agree, because a community list probably opens from a city chosen in the city list.

The helper deliberately keeps the existing behaviour for an empty pinyin. The present lines call substring(0, 1) with no guard, and I do not change what happens there. The table is only an extra step in front of it. Blank names never reach the helper, because both loops still skip them with BaseUtils.isEmpty before doing anything else.

After the helper, each loop becomes simpler. The city loop asks for the letter. If it matches [A-Z], it tags the row with it and adds it to the index once. Otherwise, as before, the city is still listed but gets no sort letter and no index entry. The community loop does the same, and its else branch still files non-letter initials under "#" and adds "#" to the index once. The extra toUpperCase on an already upper-case string disappears because it did nothing. Every table value is a single upper-case letter, so a name matched by the table always passes the [A-Z] test and is indexed under that letter.

Two worked examples. A city list containing 厦门 and 北京, with a parser that reads 厦 as sha. Under the present lines the rows are tagged "S" and "B", and mView.setIndexText receives [B, S] after the sort. With the table, 厦门 is tagged "X", and the index becomes [B, X]. A community list containing 中青花园 and 重庆路小区. Under the present lines, if the parser reads 重 as zhong, both pinyins start with "zhongqing", so both rows get "C" and setVillage receives [C]. With the change, 中青花园 gets "Z" from its pinyin and 重庆路小区 gets "C" from the 重庆 prefix, so setVillage receives [C, Z].

The table matches by prefix of the whole name, which is what the community list needs. A community called 长春路花园 starts with 长春 and goes under C, which is correct for that road name. The cost is that the table holds only prefixes that are safe to force. I stick to place names whose reading is settled and avoid single characters like 长 on their own. Single characters would override names such as 长寿 where the parser's reading is probably already right, and where I have no grounds to force anything.

Nothing outside the sort letters changes. The rows carry the same names and beans, the index is still sorted with Collections.sort and de-duplicated, and the view methods are called in the same order with the same kinds of arguments. SelectActivity still builds the presenter with just the view. The class comment at the top describes rows tagged with an upper-case pinyin initial, so I update it to say the initial comes from the polyphone table or else from the pinyin. I also rewrite the comment above the city loop so it explains the table first and still gives the "beijing" → "B" example. The comment about zhongqing is no longer true, so it goes, leaving the remark about cities with a non-letter initial.

The change needs java.util.Map and java.util.LinkedHashMap. Collections is already imported, and I reuse it for unmodifiableMap.

A test should pin down the following. 厦门 maps to "X" whatever the parser returns. 重庆 and a name that starts with it map to "C". 中青花园 maps to "Z" rather than "C". A name with no table entry still takes its pinyin initial. A community with a non-letter initial still lands under "#" while a city in the same situation gets no letter. The indexes passed to setIndexText and setVillage should stay sorted and contain each letter once, including when two table entries such as 长沙 and 长春 both add "C".

@@ -1,8 +1,9 @@
 /*
  * Runs the city-and-community picker. init prepares the lists and the Baidu location options, and
  * initCity and initCommunity switch between the two panels and ask the view to fetch data.
- * setCityList and setCommunityList turn loaded names into rows tagged with an upper-case pinyin
- * initial, and build the sorted, de-duplicated letter index for the side bar. saveCommunity
+ * setCityList and setCommunityList turn loaded names into rows tagged with an upper-case initial,
+ * taken from a table of place names with polyphonic first characters or else from the pinyin, and
+ * build the sorted, de-duplicated letter index for the side bar. saveCommunity
  * registers the chosen community's identifiers as JPush tags and stores the community through the
  * model.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tw.solvetro.android.bean.CityBean;
@@ -35,6 +38,26 @@
     private CommunityModel communityModel;
     private CharacterParser characterParser;
 
+    // Place names whose first character has more than one reading, keyed by how the name starts.
+    // A name with one of these prefixes is filed under the letter of its place-name reading,
+    // whatever CharacterParser.getSelling returns for it; every other name keeps the first letter
+    // of the parser's pinyin. Entries are checked in the order they are put.
+    private static final Map<String, String> POLYPHONE_INITIALS;
+
+    static {
+        Map<String, String> initials = new LinkedHashMap<>();
+        initials.put("重庆", "C");
+        initials.put("长沙", "C");
+        initials.put("长春", "C");
+        initials.put("长治", "C");
+        initials.put("厦门", "X");
+        initials.put("朝阳", "C");
+        initials.put("乐清", "Y");
+        initials.put("番禺", "P");
+        initials.put("单县", "S");
+        POLYPHONE_INITIALS = Collections.unmodifiableMap(initials);
+    }
+
     public SelectPresenterImpl(SelectView selectView) {
         this.mView = selectView;
         this.communityModel = new CommunityModelImpl();
@@ -75,8 +98,10 @@
         List<CitySortModel> list = new ArrayList<>();
 
         ArrayList<String> sortLetters = new ArrayList<>();
-        // Names are grouped by the first letter of the pinyin from CharacterParser.getSelling; if
-        // it returns "beijing", both the row and the index get "B". Blank names are skipped.
+        // Names are grouped by the initial from getSortLetter: a name that starts with a key of
+        // POLYPHONE_INITIALS takes that key's letter, so "厦门" gets "X"; any other name takes the
+        // first letter of the pinyin from CharacterParser.getSelling, so if it returns "beijing",
+        // both the row and the index get "B". Blank names are skipped.
         for (int i = 0; i < listCity.size(); i++) {
 
             String cityName = listCity.get(i).City;
@@ -86,19 +111,12 @@
             CitySortModel sortModel = new CitySortModel();
             sortModel.setName(cityName);
 
-            String pinyin = characterParser.getSelling(cityName);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // Names whose pinyin starts with "zhongqing" are filed under C instead of Z. A city
-            // whose initial is not A–Z is still listed, but it gets no sort letter and adds no
-            // index entry.
+            String sortString = getSortLetter(cityName);
+
+            // A city whose initial is not A–Z is still listed, but it gets no sort letter and adds
+            // no index entry.
             if (sortString.matches("[A-Z]")) {
-                if (pinyin.startsWith("zhongqing")) {
-                    sortString = "C";
-                    sortModel.setSortLetters("C");
-                } else {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                }
+                sortModel.setSortLetters(sortString);
 
                 if (!sortLetters.contains(sortString))
                     sortLetters.add(sortString);
@@ -161,16 +179,10 @@
             cell.setBean(listCommunity.get(i));
 
 
-            String pinyin = characterParser.getSelling(commName);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString = getSortLetter(commName);
 
             if (sortString.matches("[A-Z]")) {
-                if (pinyin.startsWith("zhongqing")) {
-                    sortString = "C";
-                    cell.setSortLetters("C");
-                } else {
-                    cell.setSortLetters(sortString.toUpperCase());
-                }
+                cell.setSortLetters(sortString);
 
                 if (!sortLetters.contains(sortString))
                     sortLetters.add(sortString);
@@ -210,4 +222,20 @@
     public void toMainActivity() {
         mView.toMainActivity();
     }
+
+    /**
+     * Returns the upper-case initial a city or community name is filed under. A name that starts
+     * with a key of POLYPHONE_INITIALS takes that key's letter; any other name takes the first
+     * character of its pinyin from CharacterParser.getSelling, which may be something other than
+     * A–Z and is left for the caller to handle.
+     */
+    private String getSortLetter(String name) {
+        for (Map.Entry<String, String> entry : POLYPHONE_INITIALS.entrySet()) {
+            if (name.startsWith(entry.getKey()))
+                return entry.getValue();
+        }
+
+        String pinyin = characterParser.getSelling(name);
+        return pinyin.substring(0, 1).toUpperCase();
+    }
 }
